The grid asks for the next page of cards only when its very last item is already on screen. On a slow connection the user hits the bottom and waits every time. The next page should be requested a few items before the end, so scrolling stays smooth.

The scroll listener adds the number of visible children to the position of the first visible item. It requests the page at start only when that sum reaches totalItemCount, so the request goes out only once the last card is actually visible. Because the grid has two columns, a user who flings quickly reaches that point, and then sits at the bottom until the presenter answers through onLoadByTag. The existing isLoading and isLastPage guards already stop duplicate or useless requests. What is missing is a margin before the end.

I want a fixed prefetch distance as a constant next to MAX_DATA, and the comparison becomes visible + past >= totalItemCount - PREFETCH_DISTANCE. I prefer a constant to a new newInstance argument. The adapter that builds these tabs passes only the title, and a per-tab setting would mean another bundle key and a second factory for no real gain. Six items is three rows of the two-column grid, which is well under a page of MAX_DATA cards, so at most one extra page is fetched early.

Take a total of 20 items, with 6 visible children starting at position 8. The present code compares 14 with 20 and requests nothing. The new code compares 14 with 20 - 6 = 14 and requests the page at start. With the first visible item at position 14, both versions request it, so the old trigger point is still covered. When the list holds fewer than six items, the threshold is negative and the condition is always true. In that case isLoading blocks repeats while a request is in flight, and isLastPage stops paging after a short page. An empty list after onLoadFailed does not satisfy -1 >= 0 today, because findFirstVisibleItemPosition returns -1, so retry-on-scroll behaves differently.

I also need to correct the comments that describe the old trigger: the class header's "end of the list is visible", the inline "once the last item comes into view", and the worked example. A test should check that a scroll leaving the last visible item exactly PREFETCH_DISTANCE items from the end calls getListBytag once, and that a scroll one item earlier does not.

@@ -3,7 +3,7 @@
  * time. newInstance stores the tag in the arguments; onCreate reads it and attaches a
  * GreetingCardPresenter, and onDestroy detaches it. onCreateView sets up the list and adapter,
  * requests the first page, and adds a scroll listener that requests the next page when the end of
- * the list is visible. The presenter answers through onLoadByTag or onLoadFailed. Both clear
+ * the list is near. The presenter answers through onLoadByTag or onLoadFailed. Both clear
  * isLoading, and start, isLoading and isLastPage together form the paging state.
  */
 package com.briritor.app.views.greeting;
@@ -35,6 +35,11 @@
    * Page size: a reply with fewer cards than this marks the last page.
    */
   private static final int MAX_DATA = 20;
+  /**
+   * Number of items before the end of the list at which the next page is requested, so cards
+   * usually arrive before the user reaches the bottom of the grid.
+   */
+  private static final int PREFETCH_DISTANCE = 6;
   private List<GreetingCard> cardList = new ArrayList<>();
   private GreetingGridAdapter adapter;
   private GreetingCardPresenter presenter;
@@ -108,11 +113,11 @@
         if (isLoading) {
           return;
         }
-        // load the next page once the last item comes into view
+        // load the next page once the visible items come within PREFETCH_DISTANCE of the end
         if (!isLoading && !isLastPage) {
-          // For example, 6 visible children starting at position 14 give 6 + 14 = 20, which
-          // reaches a total of 20 items, so the page at start is requested.
-          if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+          // For example, 6 visible children starting at position 8 give 6 + 8 = 14, which
+          // reaches 20 - 6 = 14 for a total of 20 items, so the page at start is requested.
+          if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - PREFETCH_DISTANCE) {
             isLoading = true;
             presenter.getListBytag(tag, start, limit);
           }
